The temporarily unavailable product screen draws everything in one column, whatever the width. On a landscape tablet or large phone, the contact form and button stretch across the whole window, while the phone and contact entries at the end probably sit below the fold, although there is empty space beside the form.

When the content area is at least 720 dp wide, the closing contact section, with its heading, should stand beside the rest of the page, and each side should scroll on its own. Narrower windows, and pages without such a section, must look and behave as they do now. All callbacks must work the same on both sides.

The content of the Scaffold is a single LazyColumn that takes the Scaffold padding and then fills the whole remaining size. Every branch of its `when` gives the item `Modifier.fillMaxWidth()`, so each item is as wide as the window. Nothing in that content looks at the available width, and a 360 dp phone and a 1200 dp tablet therefore get the same layout.

On a wide window this wastes space twice. The contact form fields become very long, and the navigation entries at the end are only reachable by scrolling past everything else. Wide windows are often low as well, because a phone in landscape has little height, so those entries are probably off screen exactly where there is room to show them.

The items already suggest a natural division. The page ends with NavigationItem entries that offer another way to get in touch, introduced by a SectionDescriptionItem, and what comes before them is about being notified. I therefore cut the list once, before that closing section, and leave the order inside each part alone. Two panes are enough, and a general grid would scatter a form that is meant to be read from top to bottom.

The cut is computed from the items and not from a fixed position, since the composable receives whatever list the state holds. `splitIntoPanes` finds the last item that is not a NavigationItem, and the index after it is the start of the trailing entries. If the item directly before them is a SectionDescriptionItem, it moves along as their heading, because a heading separated from its entries would make no sense.

Take a list of product info, section, contact form, checkbox, button, section, navigation, navigation in a content area 900 dp wide. Today all eight items go into one column. Under the new rule the last item that is not a navigation entry has index 5, so `firstContactEntry` is 6. Index 5 is a SectionDescriptionItem, which makes `contactStart` 5. The first pane gets the five items up to the button, and the second gets the section and both navigation entries. At 360 dp the same list stays whole in a single pane.

The dividers need care, because today's check looks at `uiState.items.getOrNull(index + 1)`. In the example above it draws a divider after the section and after each of the two navigation entries. Each pane now looks ahead only within its own items, so the second pane draws the same three dividers, at its indices 0, 1 and 2. With button, navigation, navigation and no heading, the present check also draws a divider after the button. In two panes the button is the last item of its side, and a line there would separate it from something that stands in another column, so none is drawn. In one pane that divider remains.

Some lists must not be split at all. An empty list gives `firstContactEntry` 0, which equals its size, so it comes back as one pane. The same happens when the last item is not a navigation entry. If the list holds only navigation entries, or only a heading with its entries, `contactStart` is 0 and the first side would be empty, so that list also stays in one pane at full width.

For the width I use BoxWithConstraints inside the Scaffold padding rather than the screen width from the configuration. It measures the space the content really gets, which also gives the right answer in split screen and with side insets. The limit is 720 dp, since each half then has at least 360 dp, a common phone width on which these items already have to work. A limit of 600 dp would leave 300 dp for a form and a checkbox with its text, which is tight.

I considered keeping one LazyColumn and putting a Row into its last slot, or switching to a grid. Both tie the contact entries to the scroll position of the form, which is the very thing that hides them. Two independent lists let the user scroll through the form while the phone entry stays where it is. The cost is a second scroll position, which each LazyColumn remembers for itself.

A resize can cross the limit while the user is typing. For that reason the panes always sit in the same Row and are drawn by the same `forEach`, even when there is only one. The first pane is always a prefix of the full list, and items are identified by position, so the contact form keeps its index in the first list when the second pane appears or disappears. Two separate layouts behind an `if` would throw away the first list, and with it the focus in the form and the scroll position.

Since the list can now occur twice, I move it into its own private composable, `DescriptionItemsPane`, which takes its items, the callbacks the items need and a modifier. The branches of the `when` keep their arguments, so the checkbox still reports `onNavigate` as the info click and `onClose` as the checkbox click. The keyboard controller moves there too, because only the button branch uses it, and the keyboard is still hidden before `onNotifyButtonClick` runs. I type the items as `Any`, since the `when` checks the concrete types anyway. The element type in the state class is probably some common item type, and a read-only list of it can be passed as `List<Any>`.

The signature of the screen composable stays as it is, so its callers need no change. The loading bar still receives the Scaffold padding and remains a sibling of the content, so it belongs to the whole content area and not to one pane. A window below the limit gets one pane with `weight(1f)` in a Row that fills the area, which gives it the same full width and height the LazyColumn has today.

Several comments have to follow the change. The description at the top of the file speaks of a single lazy list, the remark above the Scaffold speaks of the list and the loading bar, and the preview describes its sample as a static list. The preview also gains a remark that its trailing entries and their heading become the second pane when it is rendered wide enough, because that is the quickest way to look at the new layout.

A test should pin the split first: the eight-item list divides into five and three, a list without trailing navigation stays whole, and a list of nothing but navigation entries stays whole. A Compose test at content widths of 719 dp and 720 dp would fix the limit, because the comparison is `>=` and the second width must already give two panes. Further cases should check that a tap on an entry in the second pane reaches `onNavigationItemClick`, and that text focus in the form survives a width change across the limit.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen for a product that is temporarily unavailable: a toolbar, a lazy list built
+ * Renders the screen for a product that is temporarily unavailable: a toolbar, the content built
  * from uiState.items, a loading bar, a snackbar, a confirmation dialog and a resume hook. The
+ * content is one lazy list, or two side by side when there is enough width for both. The
  * screen is stateless apart from the snackbar host and the dialog flag; every user action is
  * forwarded through a callback parameter, and the caller is expected to update uiState in
  * response. The snackbar host is shared by HandleMessage, which receives uiState.uiMessage, and
@@ -9,6 +10,9 @@
  */
 package pl.velvirix.feature.product.availability.temporarily_unavailable
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,11 +61,15 @@
 import pl.velvirix.ui.common.ImageSource
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
+// Narrowest content width that is split in two; each pane then has at least 360 dp, a common
+// phone width.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Takes one UI state and fourteen callbacks, all of them event sinks. Of those invoked from this
  * function's own code, clearUIMessage and clearCommand are the acknowledgements the caller must
  * honour, or a message or command stays in uiState; the rest report clicks, text edits and focus
- * changes from the list items.
+ * changes from the items, whichever pane they are drawn in.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -88,12 +96,9 @@
     // recreated, for example on a configuration change. It is set to true only by the command
     // effect below and back to false only by the dialog's onDismiss.
     var dialogVisible by remember { mutableStateOf(false) }
-    // May be null when no software keyboard controller is available, which is why it is used with
-    // a safe call.
-    val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
-
-    // Both the list and the loading bar receive the Scaffold's paddingValues, so each sits below
-    // the toolbar instead of under it.
+
+    // Both the content and the loading bar receive the Scaffold's paddingValues, so each sits
+    // below the toolbar instead of under it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -107,108 +112,31 @@
         },
         containerColor = XDTheme.colors.background,
         content = { paddingValues ->
-            LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-                // No key is given, so items are identified by position; the index is needed only
-                // for the lookahead below. An item matching none of the when branches draws
-                // nothing, yet the divider check still applies to it.
-                itemsIndexed(uiState.items) { index, item ->
-                    when (item) {
-                        is ButtonItem -> {
-                            // The Button's own click argument is ignored. The keyboard, typically
-                            // open from the contact form fields, is hidden before the notify
-                            // callback runs; with a null controller only the callback runs.
-                            Button(
-                                item = item,
-                                onClick = { _ ->
-                                    localSoftwareKeyboardController?.hide()
-                                    onNotifyButtonClick()
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                        is CheckboxItem -> {
-                            // The checkbox reports through a callback object rather than lambdas.
-                            // Only two of its four callbacks reach this screen's parameters,
-                            // onNavigate and onClose, mapped below.
-                            Checkbox(
-                                item = item,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = 16.dp,
-                                        vertical = 8.dp,
-                                    ),
-                                listener = object : CallbackHolder.Callbacks {
-                                    override fun onMessage(type: String) {
-                                    }
-
-                                    // The item argument is dropped; the info-button callback takes
-                                    // no parameters.
-                                    override fun onNavigate(item: CheckboxItem) {
-                                        onCheckboxInfoButtonClick()
-                                    }
-
-                                    override fun onOpen(item: CheckboxItem) {
-                                    }
-
-                                    // The tapped CheckboxItem is passed on unchanged, so the
-                                    // caller sees the state the checkbox had when tapped and
-                                    // decides the new checked value itself.
-                                    override fun onClose(item: CheckboxItem) {
-                                        onCheckboxClickEvent(item)
-                                    }
-                                },
-                            )
-                        }
-                        is NavigationItem -> {
-                            // The NavigationItem is handed straight to the caller's click
-                            // callback, so the caller tells the phone entry from the contact entry
-                            // by the item it receives.
-                            Navigation(
-                                item = item,
-                                onClick = onNavigationItemClick,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                        is ContactFormItem -> {
-                            // All four contact form callbacks pass through unchanged; email and
-                            // phone text arrive as TextFieldValue, which carries selection as well
-                            // as text.
-                            ContactForm(
-                                item = item,
-                                onEmailChange = onEmailChange,
-                                onEmailFocusChange = onEmailFocusChange,
-                                onPhoneNumberChange = onPhoneNumberChange,
-                                onPhoneNumberFocusChange = onPhoneNumberFocusChange,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                        is SectionDescriptionItem -> {
-                            SectionDescription(
-                                item = item,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                        is BasicProductInfoItem -> {
-                            BasicProductInfo(
-                                item = item,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                    }
-
-                    // Worked example for the preview list [..., Section, Nav, Nav]. A divider
-                    // follows Section because the next item is a Nav, then one follows each Nav.
-                    // getOrNull returns null past the end, and null is not a NavigationItem, so
-                    // the last item never fails the lookahead.
-                    val isNextItemNavigationItem =
-                        uiState.items.getOrNull(index + 1) is NavigationItem
-
-                    // Navigation items are separated from each other and from the preceding item
-                    if (item is NavigationItem || isNextItemNavigationItem) {
-                        // One divider is drawn per qualifying item, directly after it inside the
-                        // same lazy item slot.
-                        XDDivider()
+            // The width is measured inside the Scaffold padding, so only space the panes can
+            // really use counts towards TwoPaneMinWidth.
+            BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                val panes = if (maxWidth >= TwoPaneMinWidth) {
+                    uiState.items.splitIntoPanes()
+                } else {
+                    listOf(uiState.items)
+                }
+
+                // One pane uses the same Row as two, so the first list keeps its focus and scroll
+                // position when a resize adds or removes the second.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    panes.forEach { paneItems ->
+                        DescriptionItemsPane(
+                            paneItems = paneItems,
+                            onNotifyButtonClick = onNotifyButtonClick,
+                            onCheckboxClickEvent = onCheckboxClickEvent,
+                            onCheckboxInfoButtonClick = onCheckboxInfoButtonClick,
+                            onNavigationItemClick = onNavigationItemClick,
+                            onEmailChange = onEmailChange,
+                            onEmailFocusChange = onEmailFocusChange,
+                            onPhoneNumberChange = onPhoneNumberChange,
+                            onPhoneNumberFocusChange = onPhoneNumberFocusChange,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
                     }
                 }
             }
@@ -285,14 +213,138 @@
 }
 
 /**
+ * Cuts the items before the trailing NavigationItem entries, taking a SectionDescriptionItem
+ * directly above them along as their heading. The list stays whole if it has no such entries or
+ * if nothing would be left for the first pane.
+ */
+private fun List<Any>.splitIntoPanes(): List<List<Any>> {
+    val firstContactEntry = indexOfLast { it !is NavigationItem } + 1
+    val hasHeading = getOrNull(firstContactEntry - 1) is SectionDescriptionItem
+    val contactStart = if (hasHeading) firstContactEntry - 1 else firstContactEntry
+
+    return if (firstContactEntry == size || contactStart == 0) {
+        listOf(this)
+    } else {
+        listOf(take(contactStart), drop(contactStart))
+    }
+}
+
+/**
+ * Draws the items of one pane as a lazy list with its own scroll position. Dividers depend on
+ * paneItems alone, so no item is separated from one that stands in the other pane.
+ */
+@Suppress("LongMethod", "LongParameterList")
+@Composable
+private fun DescriptionItemsPane(
+    paneItems: List<Any>,
+    onNotifyButtonClick: () -> Unit,
+    onCheckboxClickEvent: (CheckboxItem) -> Unit,
+    onCheckboxInfoButtonClick: () -> Unit,
+    onNavigationItemClick: (NavigationItem) -> Unit,
+    onEmailChange: (TextFieldValue) -> Unit,
+    onEmailFocusChange: (Boolean) -> Unit,
+    onPhoneNumberChange: (TextFieldValue) -> Unit,
+    onPhoneNumberFocusChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // May be null when no software keyboard controller is available, hence the safe call below.
+    val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    LazyColumn(modifier = modifier) {
+        // No key is given, so items are identified by their position in the pane. An item matching
+        // none of the when branches draws nothing, yet the divider check still applies to it.
+        itemsIndexed(paneItems) { index, item ->
+            when (item) {
+                is ButtonItem -> {
+                    // The keyboard, typically open from the contact form fields, is hidden before
+                    // the notify callback runs.
+                    Button(
+                        item = item,
+                        onClick = { _ ->
+                            localSoftwareKeyboardController?.hide()
+                            onNotifyButtonClick()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                is CheckboxItem -> {
+                    Checkbox(
+                        item = item,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 16.dp,
+                                vertical = 8.dp,
+                            ),
+                        listener = object : CallbackHolder.Callbacks {
+                            override fun onMessage(type: String) {
+                            }
+
+                            // Reports a click on the info button.
+                            override fun onNavigate(item: CheckboxItem) {
+                                onCheckboxInfoButtonClick()
+                            }
+
+                            override fun onOpen(item: CheckboxItem) {
+                            }
+
+                            // The item carries the state the checkbox had when tapped; the caller
+                            // decides the new checked value itself.
+                            override fun onClose(item: CheckboxItem) {
+                                onCheckboxClickEvent(item)
+                            }
+                        },
+                    )
+                }
+                is NavigationItem -> {
+                    Navigation(
+                        item = item,
+                        onClick = onNavigationItemClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                is ContactFormItem -> {
+                    ContactForm(
+                        item = item,
+                        onEmailChange = onEmailChange,
+                        onEmailFocusChange = onEmailFocusChange,
+                        onPhoneNumberChange = onPhoneNumberChange,
+                        onPhoneNumberFocusChange = onPhoneNumberFocusChange,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                is SectionDescriptionItem -> {
+                    SectionDescription(
+                        item = item,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                is BasicProductInfoItem -> {
+                    BasicProductInfo(
+                        item = item,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+
+            // Navigation items are separated from each other and from the preceding item
+            if (item is NavigationItem || paneItems.getOrNull(index + 1) is NavigationItem) {
+                XDDivider()
+            }
+        }
+    }
+}
+
+/**
  * Every callback is a no-op and command and uiMessage are null, so the preview shows only the
- * static list with no dialog, snackbar or loading bar.
+ * static content with no dialog, snackbar or loading bar.
  */
 @Composable
 @MethodMarkerSecondary
 private fun ProductTemporarilyUnavailableDescriptionScreenPreview() {
     // This sample list has the same shape as uiState.items. The two trailing NavigationItem
-    // entries exercise the divider rule, and price is null.
+    // entries exercise the divider rule and, with the section description above them, become the
+    // second pane if the preview is wide enough. The price is null.
     ProductTemporarilyUnavailableDescriptionScreen(
         uiState = ProductTemporarilyUnavailableDescriptionUIState(
             items = listOf(
